The batch-import list handles loading poorly. An HTTP error leaves the screen as it was, with no message. A dropped connection shows the same picture as "no records", even over rows already loaded, and an empty answer leaves the old rows behind that picture. Users cannot tell loading, empty and failed apart, or try again.

Show when a load is running. Clear the rows when the server has none. On any failure, say so and keep the rows already loaded. Let a tap on the empty picture load again. The newest load must win, and leaving the screen should abandon a running load.

The screen has one job, which is to show the import records the server holds, and its weak point is what happens between asking for them and drawing them. pldaoru enqueues a call and then spreads the outcomes over two callbacks, each touching only some of the views. I want to go through those outcomes first, because the trouble is that several of them end in the same picture or in no change at all.

The first gap is the null body. onResponse does everything inside a check that response.body() is not null, and there is no else branch. A non-2xx answer therefore changes nothing: no message and no picture. On a first load the user is left looking at whatever the layout shows by default and has no reason to think anything went wrong.

The second gap is that empty and failed look alike. A null or empty result makes emptyImage visible, and so does onFailure. Someone with no records and someone with no network get the same picture, although the first can go ahead and upload and the second needs to try again.

The third gap is the rows themselves. Neither the empty branch nor onFailure touches resultList or the adapter. Suppose 3 rows are loaded and a reload answers with an empty list. Today resultList still holds 3 entries, the adapter still has them, and emptyImage becomes visible as well, so the screen claims both things. With the new code the list is cleared, the adapter is notified, and only the picture remains.

A failed reload has the opposite need. With the same 3 rows and a dropped connection, onFailure currently puts the empty picture up over records that are still perfectly good. I don't want to clear them, because a transport error says nothing about what the server holds. The new failure path leaves resultList alone, keeps the picture hidden while there are rows, and shows a short message that the refresh failed and the earlier list is still displayed.

That leads me to derive visibility from the list and not from the outcome. One small method looks at whether resultList has entries and sets both the RecyclerView and the picture from that. Both the success path and the failure path finish there, so the two views cannot contradict each other. The alternative is to patch each branch with its own setVisibility calls, but that scattered approach is how the present inconsistencies came about.

For trying again, the empty picture is the natural target, since it is what fills the screen when there is nothing to show. The activity is already the click listener for its other buttons, so one more branch in onClick fits. I make the RecyclerView INVISIBLE, not GONE, when it has no rows: I have not confirmed how the layout stacks the two views, and an invisible list can neither swallow the tap nor give up its space and shift its neighbours. The tap is useful after a genuinely empty answer too, because records may well appear a little later.

A retry needs visible feedback, otherwise a slow connection makes the tap look dead. I add a centred ProgressBar from code through addContentView, which keeps the work out of the layout resource. Starting a load shows the bar and hides the picture, and finishing it hides the bar. Rows from an earlier load stay on screen meanwhile. Because the picture is hidden while a load runs, a second tap cannot start a parallel one, so the click branch needs no extra check.

Loads can still overlap another way. The first one starts in onCreate, and the header says the list is reloaded when the folder screen returns result code 130. On a slow network the first call may still be running then. Today both callbacks write to the same list, so whichever arrives last wins, and that can be the older answer without the new record. I keep the current call in a field, cancel the previous one when a new one starts, and let only the current call update the screen.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the user would see a failure message for a load the screen itself gave up. Each callback therefore first asks whether its own call is still the one in the field, and returns silently if not. I compare against the captured newCall and not the call parameter, so the check does not depend on which object Retrofit hands back. Everything happens on the main thread, as the existing comment notes, so a plain field suffices.

The same mechanism covers leaving the screen. onDestroy cancels the running call and clears the field, so a late answer neither updates views nor raises a message over whatever the user has moved on to. I declare it public, as the other lifecycle overrides in this class are, which is also safe whichever visibility the base class gives it. Between finish and onDestroy a message can still slip through, and I accept that as harmless.

One case needs a decision: a body whose result is null. The present code treats it like an empty list, and I keep that reading, because the server probably sends null when a user has no records, and calling it a failure would show an error to every new user. The cost is that an error wrapped in a successful answer with a null result would also clear the rows. Whether the server does that still has to be checked. The messages themselves are literals in the code, as the "PDF批量导入" extra already is, which keeps the work to this one class.

Take a 500 answer on first load as the other worked example. body() is null, so the present code skips the whole block and the progress of the load is never resolved for the user. Under the new code the bar disappears, the status code is logged, resultList is empty so the picture appears, and the message invites a tap on it. When rows exist there is no picture to tap, so the message only says that the refresh failed; the next completed upload loads again.

A test should pin down the outcomes by what ends up on screen. Starting from 3 rows: an empty result gives 0 rows and the picture; a 500 or an IOException gives 3 rows, no picture and a message; a result of 4 gives 4 rows, not 7. Starting from none, a failure gives the picture, and tapping it issues another call with the same token. Two loads where the first answers last must show the second's records, and a load abandoned by onDestroy must produce no message.

@@ -2,7 +2,8 @@
  * Shows the batch-import records fetched for the current user token as a list, and lets the user
  * start a new upload or open a tutorial page. onCreate reads the token from UserSession, builds
  * the views in initView, then calls pldaoru, which fills the shared resultList that the adapter
- * renders; an empty or failed response shows the empty-state image instead. Tapping upload opens
+ * renders. An empty answer clears the rows and shows the empty-state image; a failed one shows a
+ * message and keeps the rows already loaded. Tapping the image loads again. Tapping upload opens
  * the folder list with request code 13, and onActivityResult reloads the list when that screen
  * returns result code 130. Tapping a row opens a centered popup with that record's foldername and
  * erolist values and dims the window while it is open.
@@ -18,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +74,15 @@
    */
   private Context context;
   private ImageView emptyImage;
+  /**
+   * Shown from the start of a load until its answer arrives.
+   */
+  private ProgressBar loadingBar;
+  /**
+   * The load whose answer the screen is waiting for, or null when none is running. Answers of any
+   * other call are ignored.
+   */
+  private Call<InvoiceImportListBean> loadingCall;
 
   private void initView() {
     findViewById(R.id.rl_back).setOnClickListener(this);
@@ -81,6 +94,12 @@
     findViewById(R.id.tv_upload).setOnClickListener(this);
 
     emptyImage = findViewById(R.id.img_nodata);
+    emptyImage.setOnClickListener(this);
+    // Added on top of the layout, in the middle of the content area; it does not take touches.
+    loadingBar = new ProgressBar(context);
+    loadingBar.setVisibility(View.GONE);
+    addContentView(loadingBar, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     recyclerView = findViewById(R.id.rlv);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     recyclerView.setLayoutManager(linearLayoutManager);
@@ -113,41 +132,101 @@
       .baseUrl(com.mibelia.frame.utils.AppMetaDataUtils.getMetaDataFromApp("SERVER_URL_KEY") + "pdfpl/")
       .build();
     InvoiceApi service = retrofit.create(InvoiceApi.class);
-    Call<InvoiceImportListBean> call = service.pldaoru(s);
+    final Call<InvoiceImportListBean> newCall = service.pldaoru(s);
+    beginImportLoad(newCall);
     // The call runs asynchronously; on Android, Retrofit delivers the callbacks on the main
     // thread, which is why the views are updated directly inside them.
-    call.enqueue(new Callback<InvoiceImportListBean>() {
+    newCall.enqueue(new Callback<InvoiceImportListBean>() {
       @Override
       public void onResponse(Call<InvoiceImportListBean> call, Response<InvoiceImportListBean> response) {
-        // A null body, as on a non-2xx response, leaves both the list and the empty image as they
-        // were.
-        if (response.body() != null) {
-          Log.i("ImportListActivity", "批量导入的列表---------- " + response.body());
-          List<InvoiceImportListBean.ResultBean> result = response.body().getResult();
-          if (result != null && result.size() > 0) {
-            emptyImage.setVisibility(View.GONE);
-            // Clearing before addAll makes a reload after an upload replace the old rows: 3 old
-            // rows and 4 new ones give 4 rows, not 7.
-            if (resultList != null && resultList.size() > 0) {
-              resultList.clear();
-            }
-            resultList.addAll(result);
-            adapter.setList(resultList);
-            adapter.notifyDataSetChanged();
-          } else {
-            // A null or empty result shows the empty-state image without clearing resultList.
-            emptyImage.setVisibility(View.VISIBLE);
-          }
+        if (!endImportLoad(newCall)) {
+          return;
         }
+        InvoiceImportListBean body = response.body();
+        if (body == null) {
+          // A non-2xx response has no body and counts as a failed load.
+          Log.e("ImportListActivity", "批量导入的列表加载失败 code------ " + response.code());
+          showImportFailure();
+          return;
+        }
+        Log.i("ImportListActivity", "批量导入的列表---------- " + body);
+        showImportRecords(body.getResult());
       }
 
       @Override
       public void onFailure(Call<InvoiceImportListBean> call, Throwable t) {
+        // A cancelled call also ends up here; it is no longer the current one and is ignored.
+        if (!endImportLoad(newCall)) {
+          return;
+        }
         Log.e("ImportListActivity", "批量导入的列表加载失败", t);
-        // A transport failure is logged with its throwable and also shows the empty-state image.
-        emptyImage.setVisibility(View.VISIBLE);
+        showImportFailure();
       }
     });
+  }
+
+  /**
+   * Makes newCall the current load. A load still running is given up, since it may have been
+   * answered before the latest upload.
+   */
+  private void beginImportLoad(Call<InvoiceImportListBean> newCall) {
+    cancelImportLoad();
+    loadingCall = newCall;
+    // With the image hidden, it cannot be tapped again until this load has ended.
+    emptyImage.setVisibility(View.GONE);
+    loadingBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns false when the call is not the current load, in which case its answer must not be used.
+   */
+  private boolean endImportLoad(Call<InvoiceImportListBean> endedCall) {
+    if (loadingCall != endedCall) {
+      return false;
+    }
+    loadingCall = null;
+    loadingBar.setVisibility(View.GONE);
+    return true;
+  }
+
+  private void cancelImportLoad() {
+    if (loadingCall != null) {
+      Call<InvoiceImportListBean> oldCall = loadingCall;
+      loadingCall = null;
+      oldCall.cancel();
+    }
+  }
+
+  /**
+   * Replaces the rows with the server's records; a null result counts as no records.
+   */
+  private void showImportRecords(List<InvoiceImportListBean.ResultBean> result) {
+    // Clearing before addAll makes a reload after an upload replace the old rows: 3 old rows and
+    // 4 new ones give 4 rows, not 7.
+    resultList.clear();
+    if (result != null) {
+      resultList.addAll(result);
+    }
+    adapter.setList(resultList);
+    adapter.notifyDataSetChanged();
+    showRowsOrEmptyImage();
+  }
+
+  /**
+   * Reports a failed load. Rows from an earlier load stay, because the failure says nothing about
+   * them.
+   */
+  private void showImportFailure() {
+    showRowsOrEmptyImage();
+    String message = resultList.size() > 0 ? "刷新失败，当前显示的是之前的列表" : "加载失败，请点击图片重试";
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void showRowsOrEmptyImage() {
+    boolean hasRows = resultList.size() > 0;
+    // INVISIBLE keeps the list's space but lets taps through to the image.
+    recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    emptyImage.setVisibility(hasRows ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -177,6 +256,8 @@
       // The request code 13 here must match the check in onActivityResult, or the list will not
       // refresh after the upload.
       startActivityForResult(intent, 13);
+    } else if (id == R.id.img_nodata) {//重新加载
+      pldaoru(userToken);
     }
   }
 
@@ -189,8 +270,16 @@
       userToken = UserSession.getInstance().getUserToken();
     }
     initView();
-    // The first load runs once at creation; later loads come only from onActivityResult.
+    // The first load runs once at creation; later loads come from onActivityResult or from a tap
+    // on the empty-state image.
     pldaoru(userToken);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The answer of a load still running has no screen left to update.
+    cancelImportLoad();
+    super.onDestroy();
   }
 
   /**
